The STKATTR columns come as five numbered ID/text pairs, and the category codes as eight numbered levels. Today each one can only be reached through its own named getter and setter. Any caller that works by number, such as a loop over the attribute pairs or code that fills a category level picked at run time, has to repeat a long switch of its own. Nothing sets an attribute ID and its text together either, so the two halves of a pair can drift apart. I want each pair and each category level to be readable and writable by its number. A number outside the valid range should be rejected clearly, not ignored.

The entity maps one ENQDNRNC row with one private field per column and a plain getter and setter per field. Two groups of those columns are numbered by design. STKATTR1_ID to STKATTR5_ID each sit beside an STKATTR1 to STKATTR5 text column, and CAT1_ID to CAT8_ID are eight category levels. The field comment on the STKATTR group says outright that the ten strings are independent and that updating an ID does not update its partner. The comment on getCat1Id says each level has its own accessor. Both are accurate, and together they describe the gap: the numbering exists in the column names but not in the API.

Any caller that has a number, and not a method name, is stuck. Copying five attribute pairs from a stock record, clearing category levels below a chosen one, or showing the pairs in a table all need the caller to branch from the number to the matching getter or setter. That branch would be written again wherever it is needed. It is easy to get subtly wrong, for example by pairing stkattr3Id with stkattr4. The fix belongs in this class, because only this class knows which field carries which number.

I want two readers and two writers. The pair reader takes a pair number from 1 to 5 and returns both halves as a two-element String array, ID first and text second. The category reader takes a level from 1 to 8 and returns that code. The pair writer takes a number, an ID and a text and stores both halves of that pair together. The category writer takes a level and a code. Setting a pair as one unit answers the drift problem the field comment points at, and the existing single-field setters remain for callers that really want to touch one half.

I considered separate readers for the ID half and the text half. Returning the pair as one array keeps the pair together at the point of reading as well as writing, and it halves the number of switches. The array is built fresh on every call. A caller writing into it changes nothing in the row, which matches how the Strings themselves are immutable. The fields stay exactly as they are, as separate columns. Replacing them with arrays or an embedded collection would change the mapping, and the row layout is something the database and the rest of the program rest on.

Naming needs care. The class is handed to a Block by its Class object alongside EnqdnrncDBT. That Block probably discovers columns or properties by reflection, possibly through bean introspection. The java.beans Introspector treats getX(int) and setX(int, value) as indexed properties. A getStkattr(int) with no array getter would turn up as an indexed property with no plain read method, which generic code could trip over. So I avoid the get and set prefixes for the numbered methods. I call them stkattrPairAt, putStkattrAt, catIdAt and putCatIdAt. No existing accessor is renamed or changed, so every current caller compiles and behaves as before.

Range handling is the main edge case. Pairs are numbered 1 to 5 and levels 1 to 8, matching the column names, not 0-based. Any other number goes to the switch default and throws an IllegalArgumentException. The message names the group and the rejected value, for instance "STKATTR pair number must be 1 to 5: 6" or "Category level must be 1 to 8: 0". Silently returning null would be wrong: null is a legitimate column value, so a caller could not tell an empty attribute from a bad index. The writers throw from the default branch before assigning anything, so a bad number leaves the row untouched.

Null handling follows the rest of the class. The readers return whatever is stored, null included. The pair array can therefore hold null in either slot. The writers accept null for the ID, the text or the code and store it as given, the same way every existing setter does. putStkattrAt with a null ID and a null text is a natural way to clear a pair, and I keep that working without special cases.

The writers touch only the fields of the chosen number. Setting pair 2 leaves pairs 1, 3, 4 and 5 as they were. Setting category level 5 leaves the other seven levels alone. No level is cleared or filled on behalf of another. That keeps the class's stance that rules between columns belong to callers. It only gains a way to reach the right column by number.

Here is a worked example. Suppose stkattr3Id holds "CLR" and stkattr3 holds "Red", and everything else in the group is null. Today a caller holding the number 3 must branch to getStkattr3Id and getStkattr3 by hand. With the new reader, stkattrPairAt(3) returns {"CLR", "Red"}, stkattrPairAt(1) returns {null, null}, and stkattrPairAt(6) throws with the message ending in ": 6". Calling putStkattrAt(3, "SZ", "Large") leaves getStkattr3Id returning "SZ" and getStkattr3 returning "Large". getStkattr2Id is unchanged.

For categories, suppose cat8Id is "C8" and cat1Id is "C1". Then catIdAt(8) returns "C8", catIdAt(1) returns "C1", and catIdAt(9) throws "Category level must be 1 to 8: 9". Calling putCatIdAt(4, "X") makes getCat4Id return "X" and nothing else moves. A call of putCatIdAt(0, "X") throws, and all eight levels keep their previous values.

Comments need mending so they stay true. The class header says the accessors only store and return references. That is still the spirit, but it should now mention that the two numbered groups can also be reached by number and that those methods still only store and return column values. The STKATTR field comment's claim that updating an ID does not update its partner must be narrowed to the per-field setter, with a note that putStkattrAt sets both halves. The getCat1Id comment should point to catIdAt. I also give the CAT1_ID field a short comment, since it has none and the levels are now addressable as a group.

The switches are plain int switches with one case per column, returning directly in the readers and assigning then breaking in the writers. I deliberately avoid any reflective lookup by building a field name from the number. That would be shorter, but it would be slower and would hide the mapping from the compiler. It would also fail at run time rather than at compile time if a field were ever renamed. An explicit switch also lets a reader check the 1-to-5 and 1-to-8 mapping at a glance.

A test should pin down several things. Each pair number from 1 to 5 must map to the matching ID and text fields, in the order ID then text. Each level from 1 to 8 must map to the matching category field. The readers must agree with the existing named getters after a named setter is used, and the named getters must agree after the numbered writers are used. A write to one number must leave every other number unchanged. The boundaries 0 and 6 for pairs, and 0 and 9 for levels, must throw IllegalArgumentException and leave the row as it was. Writing into the returned pair array must not change the row, and nulls must round-trip in both directions.

@@ -5,6 +5,8 @@
  * all flat on one row. The accessors only store and return references: no total, discount, tax or
  * price is computed here, and no field is kept in step with another, so every rule between columns
  * is applied by callers. Every field is a reference type, so a null column reads back as null.
+ * The five STKATTR pairs and the eight category codes can also be read and written by number,
+ * so callers can loop over them; those methods still only store and return the column values.
  */
 package com.bririren.beans;
 
@@ -180,7 +182,8 @@
 
     /**
      * Each STKATTRn_ID is paired by name with an STKATTRn column, five pairs in all, stored as ten
-     * independent strings; updating an ID does not update its partner.
+     * independent strings; updating an ID through its own setter does not update its partner,
+     * while putStkattrAt sets both halves of one pair together.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -215,6 +218,10 @@
     @Column(name = "BRAND_ID")
     private String brandId;
 
+    /**
+     * CAT1_ID to CAT8_ID are eight category levels stored as separate strings; catIdAt and
+     * putCatIdAt reach them by level number.
+     */
     @Column(name = "CAT1_ID")
     private String cat1Id;
 
@@ -812,6 +819,58 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns attribute pair n (1 to 5) as a new array holding the ID first and the text second;
+     * either slot may be null, and writing into the array does not change this row.
+     */
+    public String[] stkattrPairAt(int n) {
+        switch (n) {
+            case 1:
+                return new String[] {stkattr1Id, stkattr1};
+            case 2:
+                return new String[] {stkattr2Id, stkattr2};
+            case 3:
+                return new String[] {stkattr3Id, stkattr3};
+            case 4:
+                return new String[] {stkattr4Id, stkattr4};
+            case 5:
+                return new String[] {stkattr5Id, stkattr5};
+            default:
+                throw new IllegalArgumentException("STKATTR pair number must be 1 to 5: " + n);
+        }
+    }
+
+    /**
+     * Sets both halves of attribute pair n (1 to 5); the other pairs are left as they were, and a
+     * number out of range changes nothing.
+     */
+    public void putStkattrAt(int n, String id, String text) {
+        switch (n) {
+            case 1:
+                this.stkattr1Id = id;
+                this.stkattr1 = text;
+                break;
+            case 2:
+                this.stkattr2Id = id;
+                this.stkattr2 = text;
+                break;
+            case 3:
+                this.stkattr3Id = id;
+                this.stkattr3 = text;
+                break;
+            case 4:
+                this.stkattr4Id = id;
+                this.stkattr4 = text;
+                break;
+            case 5:
+                this.stkattr5Id = id;
+                this.stkattr5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("STKATTR pair number must be 1 to 5: " + n);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -821,7 +880,8 @@
     }
 
     /**
-     * Returns the first of eight category codes; each level has its own accessor.
+     * Returns the first of eight category codes; each level has its own accessor, and catIdAt
+     * reads any level by number.
      */
     public String getCat1Id() {
         return cat1Id;
@@ -887,6 +947,67 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code of the given level (1 to 8), or null when that column is null.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Sets the category code of the given level (1 to 8) only; a level out of range changes
+     * nothing.
+     */
+    public void putCatIdAt(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
     public String getHsId() {
         return hsId;
     }
